When a report is opened, the screen says nothing while the request runs and nothing when it fails. Someone with a bad connection sees an empty page and cannot tell whether it is loading, broken or blank, and a reply that carries no report is no better. Show that the report is loading, say so when it cannot be fetched or displayed, and let the user try again or leave from there. The back key during either state should leave the screen. Leaving should also stop the request, so nothing appears afterwards. Successful loads must fill the screen as today.

The screen sends one request for a report and handles only one of its endings. onSuccess parses the reply and fills the views, while onError, onCancelled and onFinished have empty bodies. Nothing marks the start of the request either, because getDatas goes straight from building the parameters to posting them. From the user's side, a slow request, a refused one and one that never had a connection all look the same: the page as the layout draws it.

There is a second silent ending inside onSuccess. The bean that comes out of JsonUtil.json2Bean is used at once as bean.getData().getUser_image() in the Glide call. If the server answers with something that has no data part, for example because the id no longer exists, that expression throws a NullPointerException before any view is touched. What then happens depends on the HTTP library. It probably catches the exception and passes it to onError with isOnCallback set to true, where the empty body swallows it.

So the need is for three things that belong together: a sign that loading is under way, a visible outcome when it fails, and a way to start over. A message without a retry would still force the user to go back to the list and open the report again. A retry without a loading sign would look as if the button did nothing.

I build this from platform dialogs rather than from new views. The activity takes its views from activity_baogao_detail, and an inline error panel would need changes to that layout as well. A ProgressDialog and an AlertDialog need nothing outside this class. A Toast would be shorter, but it disappears by itself and cannot carry a retry action, so it would leave the user on the same empty page a moment later.

Reusing getDatas for the retry is the natural choice. It already reads the ids from the preferences and takes daily_id from the field, so calling it again repeats the same request without any extra state. It shows the loading dialog just before posting, which means the first load and every retry behave alike. The url, the three parameters and their order remain as they are.

The loading dialog is hidden in onFinished and nowhere else in the callback. As I understand the library's contract, that method follows success, error and cancellation alike, so one call covers all of them and I need no separate hide in each branch. On an error the failure dialog may therefore sit above the loading dialog for an instant before the latter goes away, which is harmless.

Dialogs change what the back key does, and that deserves care. Without them the key leaves the activity. With a plain cancelable dialog, the first press would only close the dialog and reveal the empty page. I therefore give both dialogs a cancel listener that calls finish, and I turn off closing by a touch outside, since a stray tap should not throw the user out. Dismissing a dialog in code does not fire the cancel listener, so hiding the loading dialog after a successful load does not close the screen.

Take the offline case first, with daily_id 42. Today the request goes out with the text "42", the library calls onError with isOnCallback false, and nothing changes on the page. With the new behaviour the user sees "加载中..." first, then a dialog titled "加载失败" with the message "请求失败，请稍后重试". Choosing "重试" sends "42" again and brings the loading dialog back, while "返回" closes the activity.

Now take a reply whose data is null. Today the Glide statement throws inside onSuccess. With the new check the method calls showFailure with "没有获取到报告内容" and returns before Glide is reached. A daily_id of -1, which the intent read falls back to, is still sent as it is now. I expect the server to answer it without a report, which would lead to this same message.

The flag passed to onError is worth using. When isOnCallback is false the request itself failed, and trying later is sensible advice. When it is true the reply arrived but could not be turned into a page, for instance because the text was not the expected JSON, so the message becomes "报告内容无法显示". The retry stays available in both cases, because a bad reply can be temporary too. I keep the wording for the first case neutral rather than blaming the network, since a server error probably arrives the same way.

Once the activity owns dialogs, its end needs handling. A dialog still open when the activity is destroyed leaks its window, and rotation alone can cause that. onDestroy therefore cancels the request, clears the reference and dismisses both dialogs. This is why the return value of post is kept in a Callback.Cancelable field instead of being dropped. After rotation the new instance runs onCreate and loads again on its own.

Cancelling does not fully rule out a callback that was already queued. If a late error reached showFailure after the activity was gone, showing a dialog would fail on a dead window token. The guard there returns when the activity is finishing or when the request reference is null, and the second condition holds exactly after onDestroy, because getDatas sets the reference on every load. I prefer this to isDestroyed, which needs a newer platform level than the project may support. onCancelled stays empty, since only leaving the screen cancels the request and there is nobody left to inform.

The comments have to follow. The class header says a failed request leaves the screen as the layout defines it, and the description of getDatas says errors are ignored; both become misleading. The two list adapters open this activity through an Intent naming the class, and that keeps working, because neither the class nor the extras it reads change. The filling of the views after a valid reply is not touched, so a good load should look the same once the loading dialog closes.

A test should pin down the endings one by one. An error with isOnCallback false and one with true should each show their own message, and a reply without data should show the third and leave the avatar alone. Retry should issue exactly one further request with the same daily_id. The back key should finish the activity from either dialog, while a normal success should leave the activity open with no dialog showing. Finally, destroying the activity during a request should cancel it, and an error delivered afterwards should show nothing.

@@ -4,11 +4,16 @@
  * images. The daily_id and type extras come from the starting intent, and type picks the header
  * suffix, the section labels and which reply fields fill them. onCreate must call initView before
  * getDatas, because the reply is written into the views and the image adapter that initView sets
- * up. A failed request leaves the screen as the layout defines it.
+ * up. A loading dialog covers the screen while the request runs. When the report cannot be fetched
+ * or displayed, a failure dialog offers to send the request again or to leave the screen. Both
+ * dialogs and the running request end with the activity.
  */
 package com.melbevik.guanli.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,13 +47,26 @@
      * Report id from the intent, -1 when it is absent; it is sent as text in the request.
      */
     private int daily_id;
+    /**
+     * The last failure dialog shown, null until a load fails.
+     */
+    private AlertDialog failure_dialog;
     private List<String> imageDatas;
     private RecyclerView image_rv;
+    /**
+     * Created by the first load and shown again by every retry.
+     */
+    private ProgressDialog loading_dialog;
     private TextView name_tv;
     private TextView neirong_tv1;
     private TextView neirong_tv2;
     private TextView plan_tv1;
     private TextView plan_tv2;
+    /**
+     * The latest request, kept so that it can be cancelled; null again once the activity is
+     * destroyed.
+     */
+    private Callback.Cancelable request;
     private TextView summary_tv1;
     private TextView summary_tv2;
     private ImageView tou_iv;
@@ -72,9 +90,26 @@
         getDatas();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (this.request != null) {
+            this.request.cancel();
+            this.request = null;
+        }
+        // A dialog that is still open would leak the window of this activity.
+        hideLoading();
+        if (this.failure_dialog != null) {
+            this.failure_dialog.dismiss();
+            this.failure_dialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Posts the report id with the user and team ids from the "user" preferences and fills the
-     * screen from the reply on success; errors and cancellation are ignored.
+     * screen from the reply on success. The loading dialog is shown until the request ends, and an
+     * error or a reply without a report opens the failure dialog, whose retry calls this method
+     * again. Cancellation is ignored, because only leaving the screen cancels the request.
      */
     private void getDatas() {
         SharedPreferences user = getSharedPreferences("user", MODE_PRIVATE);
@@ -85,11 +120,17 @@
         params.addBodyParameter("user_id", user_id);
         params.addBodyParameter("team_id", team_id);
         params.addBodyParameter("daily_id", "" + this.daily_id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        showLoading();
+        this.request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, result);
                 BaogaoDetailBean bean = JsonUtil.json2Bean(result, BaogaoDetailBean.class);
+                // A reply without a report has nothing to fill the screen with.
+                if (bean == null || bean.getData() == null) {
+                    showFailure("没有获取到报告内容");
+                    return;
+                }
                 // The same drawable is shown while the avatar URL loads and when loading fails.
                 Glide.with(BaogaoDetailActivity.this).load(bean.getData().getUser_image()).error(R.drawable.buka_tou).placeholder(R.drawable.buka_tou).into(tou_iv);
                 switch (type) {
@@ -154,6 +195,12 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                // isOnCallback tells a reply that could not be shown from a request that failed.
+                if (isOnCallback) {
+                    showFailure("报告内容无法显示");
+                } else {
+                    showFailure("请求失败，请稍后重试");
+                }
             }
 
             @Override
@@ -162,6 +209,7 @@
 
             @Override
             public void onFinished() {
+                hideLoading();
             }
         });
     }
@@ -189,6 +237,65 @@
         this.image_rv.setAdapter(this.adapter);
     }
 
+    /**
+     * Shows the loading dialog. The back key leaves the screen while it is open.
+     */
+    private void showLoading() {
+        if (this.loading_dialog == null) {
+            this.loading_dialog = new ProgressDialog(this);
+            this.loading_dialog.setMessage("加载中...");
+            this.loading_dialog.setCanceledOnTouchOutside(false);
+            this.loading_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        this.loading_dialog.show();
+    }
+
+    private void hideLoading() {
+        if (this.loading_dialog != null) {
+            this.loading_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the report is not shown and offers to load it again or to leave. The back
+     * key leaves the screen as well, since there is nothing to see behind the dialog.
+     */
+    private void showFailure(String message) {
+        // A late callback must not open a dialog on a screen that is closing or already destroyed.
+        if (isFinishing() || this.request == null) {
+            return;
+        }
+        this.failure_dialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        this.failure_dialog.setCanceledOnTouchOutside(false);
+        this.failure_dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
